The rankings row can only receive its two variables through the typed setters. The generic setVariable entry point refuses everything, even the two property ids the setters already announce through notifyPropertyChanged. Code that binds rows by variable id therefore gets false back and an empty row. The ids, dirty bits and masks also exist only as bare numbers repeated across the class. The row should accept its entry and its highlight flag by id, with the same effect as the typed setters. A value of the wrong type should fail clearly, and other ids should still be refused.

Today the binding keeps two variables, the rankings entry in mViewModel and the highlight flag in mHighlighted. Each typed setter stores its value and ORs its own bit into dirtyFlags under the lock: 2 for the view model and 1 for the highlight. It then calls notifyPropertyChanged with 8 or 13 and requests a rebind. executeBindings reads the bits and tests two masks. The mask 5 guards the checkable icon and the mask 6 guards the texts and the profile image, so a change to one variable leaves the other's views alone. invalidateAll sets the bit 4, which both masks contain, so the first pass touches everything.

The generic path is the gap. setVariable is the data binding entry point for code that knows a variable only by its property id, such as a shared list adapter that binds any row layout with one call. Here it returns false for every id. Its comment says outright that the typed setters are the only way in. The two ids the row does have are already fixed in this class, because setViewModel announces 8 and setHighlighted announces 13. Those are the ids a generic caller would pass, and this binding answers both with "not mine".

Here is what that means in practice. A caller that does setVariable(8, entry) today gets false back. mViewModel stays null, no bit is set and no rebind is requested. If it then forces the pending bindings, the only pass that runs is the initial one from invalidateAll, and that pass applies null to all five strings. The row shows nothing. A call of setVariable(13, Boolean.TRUE) likewise leaves the icon unchecked.

The numbers are the second weakness, and they feed the first. The ids 8 and 13 sit in the two notifyPropertyChanged calls. The bits 1, 2 and 4 sit in the setters and in invalidateAll. The masks 5 and 6 are written as literals in three conditions inside executeBindings, one of them in the view-model read and two guarding the view updates. If setVariable also spelled 8 and 13 as literals, there would be two independent places for each id to drift apart. I want one named definition per id, per bit and per mask, and every user points at it. Then the typed setters, the generic path and executeBindings cannot disagree.

So I declare the two property ids as private constants next to the view id table. Next to them go the three dirty bits, HIGHLIGHTED_DIRTY at 1, VIEW_MODEL_DIRTY at 2 and FULL_REFRESH_DIRTY at 4, and the two masks built from them. ICON_MASK is the highlight bit ORed with the full-refresh bit, which is 5. ENTRY_MASK is the view-model bit ORed with the full-refresh bit, which is 6. Writing the masks as ORs of the bits makes the rule visible: each group of views reacts to its own variable and to a full refresh. The values stay exactly what they are today, so the comments that give worked numbers, such as "1 & 6 is 0" and "2 & 5 is 0", remain true. I keep those numbers in the comments and point them at the named masks. The private modifier is deliberate. Generic callers should keep passing the project's property ids, which probably come from the generated BR class, and nothing outside needs to learn new names.

For setVariable I considered two shapes. One writes the fields and ORs the bits directly inside setVariable. That duplicates the setters' locking, notification and rebind request, which are exactly the steps that must not differ between the two paths. The other delegates to setViewModel and setHighlighted. I take the delegating shape. A call by id then behaves exactly like a typed call: same bit, same notifyPropertyChanged id, same rebind. If the setters ever change, the generic path follows for free.

The types need care because setVariable takes an Object. For the view-model id I accept null or a UiRankingsEntry. A null entry is meaningful and already handled by executeBindings, which applies null to all five strings when the entry is null. For the highlight id the typed setter takes a primitive boolean, so I accept a Boolean or null, and null binds as not highlighted. That matches what an unboxed default would give, and it avoids a NullPointerException deep in the unboxing.

A value of the wrong type for a known id is a programming error in the caller. A bare cast would throw a ClassCastException that names no variable. I check with instanceof first and throw an IllegalArgumentException. Its message names the variable, the expected type and the class actually passed, for example "viewModel expects a UiRankingsEntry, got java.lang.String". I do not return false there. False means "this id is not one of mine", and it would let a wrong value pass silently while the row stays stale. Any id other than the two still returns false as before, so a caller that tries several bindings can move on.

Worked through with values under the new lines: setVariable(8, entry) first passes the type check. It then calls setViewModel(entry), which stores the entry, ORs VIEW_MODEL_DIRTY so the bits become 2, calls notifyPropertyChanged(8) and requests a rebind. The call returns true. On the pass, 2 & ENTRY_MASK is 2, so the texts and the image are bound. 2 & ICON_MASK is 0, so the icon is left alone, exactly as after a direct setViewModel. setVariable(13, null) calls setHighlighted(false), ORs HIGHLIGHTED_DIRTY, announces 13 and returns true. setVariable(5, anything) returns false and touches nothing, which is what it does today for every id.

Ordering stays as it is. The typed setters still assign the field first, then OR the bit under the lock, then notify, then request the rebind. Setting both variables before a rebind, by either path, still leaves the bits at 3, and one pass updates both groups of views. invalidateAll still resets the flags to the full-refresh bit alone and requests a rebind. The initial value of dirtyFlags and hasPendingBindings are untouched, and so is the way executeBindings snapshots and clears the flags.

Some comments become false and have to change. The header says the bits are tracked as 1, 2 and 4 and the masks are 5 and 6. That stays true, but it should now say the values live in named constants and that setVariable routes the two property ids to the typed setters. The comment on setVariable claims the generic path always refuses, so it goes, replaced by a Javadoc that states the accepted types, the null handling, the return value and the exception. The setter Javadocs gain a line saying the same setter is reached through setVariable with its id. The comments in invalidateAll, the two setters and the three mask checks are reworded around the named bits and masks, keeping their numeric examples.

Nothing else has to move. The constructor, the slot table and the view casts do not depend on these numbers. onFieldChange still reports no field change. The callers that construct the binding and use setViewModel and setHighlighted keep working unchanged, because neither setter changes its signature or its effect.

A test should pin down several things. setVariable with the view-model id returns true and leaves the binding pending. After executing the pending bindings, the texts match what a direct setViewModel with the same entry would produce, and the icon is unchanged. setVariable with the highlight id and Boolean.TRUE checks the icon and leaves the texts alone. Null for the highlight id unchecks it. Null for the view-model id clears the texts. A String passed for either id throws IllegalArgumentException and leaves hasPendingBindings as it was. An unrelated id returns false without setting any bit. The existing row test that calls the typed setters should pass untouched.

@@ -2,7 +2,10 @@
  * Binds a rankings entry and a highlight flag to a row. The flag drives the checkable icon, and
  * the entry's text fields and image URL drive the text views and the profile image. Three bits
  * track the work: 1 for highlight, 2 for the view model and 4 for a full refresh. executeBindings
- * tests the masks 5 and 6, so a change to one variable leaves the views of the other alone.
+ * tests the masks 5 and 6, so a change to one variable leaves the views of the other alone. The
+ * bits, the masks and the two property ids are named constants below, shared by every user.
+ * Both variables can be set through their typed setters or through setVariable with their
+ * property ids (8 for the view model, 13 for highlight); setVariable delegates to the setters.
  * Construction maps twelve slots, clears the binding tags and schedules the first full pass.
  */
 package app.databinding;
@@ -40,6 +43,21 @@
     RANKINGS_VIEW_IDS.put(R.id.rankings_item_experience_recycler_view, 10);
     RANKINGS_VIEW_IDS.put(R.id.rankings_item_name_recycler_view, 11);
   }
+
+  // Property ids of the two variables. The typed setters announce them through
+  // notifyPropertyChanged, and setVariable accepts them.
+  private static final int VIEW_MODEL_VARIABLE_ID = 8;
+  private static final int HIGHLIGHTED_VARIABLE_ID = 13;
+
+  // Dirty bits: one per variable, plus one for a full refresh.
+  private static final long HIGHLIGHTED_DIRTY = 1L;
+  private static final long VIEW_MODEL_DIRTY = 2L;
+  private static final long FULL_REFRESH_DIRTY = 4L;
+
+  // The icon depends on the highlight flag, the texts and the image on the view model. Each mask
+  // also includes the full-refresh bit, which makes them 5 and 6.
+  private static final long ICON_MASK = HIGHLIGHTED_DIRTY | FULL_REFRESH_DIRTY;
+  private static final long ENTRY_MASK = VIEW_MODEL_DIRTY | FULL_REFRESH_DIRTY;
 
   // dirty flag
   public long dirtyFlags = -1L;
@@ -89,9 +107,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Four is the full-refresh bit. It is covered by both the 5 and the 6 masks, so the first
-      // pass updates every view.
-      this.dirtyFlags = 4L;
+      // Four is the full-refresh bit. It is covered by both ICON_MASK (5) and ENTRY_MASK (6), so
+      // the first pass updates every view.
+      this.dirtyFlags = FULL_REFRESH_DIRTY;
     }
     requestRebind();
   }
@@ -115,9 +133,9 @@
     // Read unconditionally, but used only when the 5 mask matches.
     isHighlighted = this.mHighlighted;
     final UiRankingsEntry viewModel = this.mViewModel;
-    // The mask 6 is view model (2) plus full refresh (4). With a null entry, all five strings
+    // ENTRY_MASK (6) is view model (2) plus full refresh (4). With a null entry, all five strings
     // become null and are still applied below.
-    if ((dirtyFlags & 6L) != 0 && viewModel != null) {
+    if ((dirtyFlags & ENTRY_MASK) != 0 && viewModel != null) {
       club = viewModel.club;
       category = viewModel.category;
       time = viewModel.time;
@@ -131,13 +149,13 @@
       nationality = null;
     }
     // For example, after only setHighlighted(true) the bits are 1: the icon is checked and the
-    // texts are untouched, because 1 & 6 is 0.
-    if ((dirtyFlags & 5L) != 0) {
+    // texts are untouched, because 1 & ENTRY_MASK (6) is 0.
+    if ((dirtyFlags & ICON_MASK) != 0) {
       this.checkableIcon.setChecked(isHighlighted);
     }
     // After only setViewModel, the bits are 2: this block runs and the icon block is skipped,
-    // because 2 & 5 is 0.
-    if ((dirtyFlags & 6L) != 0) {
+    // because 2 & ICON_MASK (5) is 0.
+    if ((dirtyFlags & ENTRY_MASK) != 0) {
       BindingAdapters.setVisibleIfNotNull(this.positionText, nationality);
       TextViewBindingAdapter.setText(this.positionText, nationality);
       // The club value is passed as the image URL. The fallback drawable is fetched from the image
@@ -154,7 +172,8 @@
   }
 
   /**
-   * Sets the variable <code>viewModel</code>
+   * Sets the variable <code>viewModel</code>. setVariable with the view model's property id
+   * reaches this same setter.
    */
   @Override
   public final void setViewModel(final UiRankingsEntry viewModel) {
@@ -162,23 +181,24 @@
     synchronized (this) {
       // Bit 2 is ORed in under the lock. Calling both setters before a rebind leaves 3, and one
       // pass then updates both groups of views.
-      dirtyFlags |= 2L;
-    }
-    notifyPropertyChanged(8);
+      dirtyFlags |= VIEW_MODEL_DIRTY;
+    }
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     requestRebind();
   }
 
   /**
-   * Sets the variable <code>isHighlighted</code>
+   * Sets the variable <code>isHighlighted</code>. setVariable with the highlight's property id
+   * reaches this same setter.
    */
   @Override
   public final void setHighlighted(final boolean isHighlighted) {
     this.mHighlighted = isHighlighted;
     synchronized (this) {
       // Bit 1 selects only the icon update on the next pass.
-      dirtyFlags |= 1L;
-    }
-    notifyPropertyChanged(13);
+      dirtyFlags |= HIGHLIGHTED_DIRTY;
+    }
+    notifyPropertyChanged(HIGHLIGHTED_VARIABLE_ID);
     requestRebind();
   }
 
@@ -196,10 +216,35 @@
     return false;
   }
 
+    /**
+     * Sets a variable by its property id. The view model's id takes a UiRankingsEntry or null.
+     * The highlight's id takes a Boolean or null, and null binds as not highlighted. Both go
+     * through the typed setters, so the dirty bits, notifications and rebind requests match a
+     * direct call.
+     *
+     * @return true if the id names one of this row's variables, false for any other id
+     * @throws IllegalArgumentException if a known id is given a value of the wrong type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The generic variable path always refuses, so the typed setters are the only way to set
-        // variables.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof UiRankingsEntry)) {
+                throw new IllegalArgumentException(
+                    "viewModel expects a UiRankingsEntry, got " + variable.getClass().getName());
+            }
+            setViewModel((UiRankingsEntry) variable);
+            return true;
+        }
+        if (variableId == HIGHLIGHTED_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                    "isHighlighted expects a Boolean, got " + variable.getClass().getName());
+            }
+            // The typed setter takes a primitive, so a null flag is bound as not highlighted.
+            setHighlighted(variable != null && (Boolean) variable);
+            return true;
+        }
+        // Any other id belongs to another layout. Refusing it leaves this row untouched.
         return false;
     }
 }
